The confirm dialog can be dismissed the instant it appears. Nothing stops a user from tapping the only button before reading the message. Several screens use this dialog for notices that matter, such as payment not being available, cash-out results and upgrade tips. A reflexive tap on "confirm" makes those notices easy to miss.

Callers should be able to keep the confirm button inactive for a few seconds each time the dialog is shown, with the remaining seconds visible on the button. Dialogs that do not ask for this must behave exactly as they do now.

The dialog today is deliberately hard to escape. afterOnCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and onKeyDown swallows KEYCODE_BACK. The single exit is the confirm view, mTextConfirm, which is wired to onClick in onSetListener and is usable from the first frame. Nothing ties the moment the user can confirm to the moment the message becomes readable. The dialog forces attention through its single button, yet gives that button away immediately.

The wanted behaviour is a per-dialog setting that holds the confirm button disabled for N seconds every time the dialog is shown. While it runs, the button reads its label followed by the remaining seconds, such as "OK (5s)". When the time runs out, the plain label and the enabled state come back.

I want the lock to restart on every show, not only on the first creation. Callers keep the dialog in a field and probably call show() on it repeatedly. A lock that ran only once would protect the first notice and none after it. That rules out starting the countdown in afterOnCreate, which probably runs only on the first show. I override onStart and onStop instead. Dialog calls onStart on every show and onStop on every dismiss, so the countdown starts when the dialog appears and is torn down when it goes away.

I declare both overrides public. Dialog declares them protected, and widening is always legal. If BaseDialog happens to override them as public already, a protected override would fail to compile, and public avoids that trap. Both call super first, so whatever BaseDialog does there still happens.

For the timer itself I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It already runs its callbacks on the main thread, gives onTick and onFinish separately, and can be cancelled. That is exactly the shape needed. The only new import is android.os.CountDownTimer, next to the existing android.os.Bundle.

A new public setter, setConfirmLock(int seconds), stores the duration and clamps negatives to zero. Zero means no lock, which is the default, so every existing caller keeps its current behaviour without touching anything. If the setter is called while isShowing() is true, it stops any running lock and starts a fresh one. A change therefore applies at once instead of waiting for the next show, and setConfirmLock(0) on a showing dialog unlocks it immediately.

The private startConfirmLock does the work. It returns early when the duration is zero, when mTextConfirm is still null, or when a lock is already running. The last case guards against a double start from onStart and the setter racing. Otherwise it remembers the button's current text as the fallback label, marks the dialog locked, disables the view and writes the decorated text. It then starts a CountDownTimer of mLockSeconds * 1000L with a 1000 ms interval. onTick turns the remaining milliseconds into whole seconds with a ceiling, (millis + 999) / 1000, so the button never shows "0s" while still disabled. onFinish delegates to stopConfirmLock.

stopConfirmLock cancels and drops the timer. If a lock was active, it clears the flag, re-enables the button and restores the plain label. Cancelling inside onFinish is harmless, because cancel on a finished CountDownTimer does nothing. Calling stop when nothing is locked only nulls an already-null timer. That is why onStop can call it unconditionally on every dismiss.

The label needs care. If the caller set a confirm text, mConfirm is the truth. If not, the button shows whatever the layout defines, and that is what I capture into mLockLabel at lock start. Capturing from the view is safe only while the view shows the undecorated text. startConfirmLock refuses to run while locked, and stopConfirmLock always writes the plain label back, so the view holds the clean label whenever a new lock starts. The helper confirmLabel prefers mConfirm and falls back to mLockLabel, and lockText appends " (" + mLockRemaining + "s)".

setConfirm has to cooperate with a running countdown. Today it stores mConfirm and writes it straight to the view. If it kept doing that mid-lock, the seconds would disappear until the next tick and then reappear with the new label. So it now writes lockText() while mLocked is true and the plain mConfirm otherwise. Outside a lock the result is identical to today.

onClick also gets a guard. A disabled view does not deliver touch clicks, but View.performClick called from code still invokes the listener regardless of the enabled state. Inside the note_comfirm case I break out early while mLocked is true, and only otherwise call listener.onConfirm(). The existing comment about the dialog staying up until the caller closes it remains accurate. I also extend the class header comment to describe the optional lock, so it no longer claims the button is the only thing this class manages beyond its texts.

Here is an example with setConfirm("OK") and setConfirmLock(5), then show(). Today the button reads "OK" and responds immediately. With the change, onStart disables it and writes "OK (5s)". The first onTick arrives right away with about 5000 ms, giving (5000+999)/1000 = 5. Later ticks at about 4000, 3000, 2000 and 1000 ms give 4, 3, 2 and 1. onFinish then restores "OK" and enables the button. If the dialog is dismissed at 3 seconds and shown again, onStop has already restored "OK", and the next onStart begins again from "OK (5s)". With no setConfirmLock call, mLockSeconds is 0, startConfirmLock returns at once, and the dialog behaves exactly as before.

A test should pin down several things. With no lock, the button is enabled and unlabelled on show. With a lock of N, it is disabled and shows "(Ns)" on show, and becomes enabled with the plain label after N seconds. Dismissing mid-count restores the plain label and enabled state, and showing again restarts from N. setConfirm during the lock keeps the countdown suffix on the new label. setConfirmLock(0) while showing unlocks immediately. performClick during the lock does not reach the listener.

@@ -3,13 +3,16 @@
  * reports the button press to a Listener. Title, content and button text may be set before or
  * after the views exist. Each setter stores its value and updates the view when it is present, and
  * afterOnCreate applies any stored non-null values. This class's click handling only calls the
- * listener, so closing is left to the caller through dismissCurrent.
+ * listener, so closing is left to the caller through dismissCurrent. Optionally, setConfirmLock keeps
+ * the confirm button disabled for a number of seconds each time the dialog is shown, with the
+ * remaining seconds appended to its text.
  */
 package com.minevo.arepay.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,16 @@
 
     private String mConfirm;
 
+    private int mLockSeconds;
+
+    private int mLockRemaining;
+
+    private boolean mLocked;
+
+    private String mLockLabel;
+
+    private CountDownTimer mLockTimer;
+
     public CommonConfirmDialog(Context context)
     {
         super(context);
@@ -83,6 +96,9 @@
         switch (v.getId())
         {
             case R.id.note_comfirm:
+                // Programmatic clicks still arrive while the button is disabled; ignore them during the lock.
+                if (mLocked)
+                    break;
                 // This only notifies the listener; the dialog stays up until the caller closes it.
                 listener.onConfirm();
                 break;
@@ -103,6 +119,23 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Restarts the confirm lock on every show, so a reused dialog protects each notice.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        startConfirmLock();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        stopConfirmLock();
     }
 
     @Override
@@ -129,7 +162,22 @@
     {
         mConfirm = confirm;
         if(mTextConfirm!=null)
-            mTextConfirm.setText(mConfirm);
+            mTextConfirm.setText(mLocked ? lockText() : mConfirm);
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds every time the dialog is
+     * shown, with the remaining seconds appended to its text. Zero or less turns the lock off; a
+     * change while the dialog is showing takes effect immediately.
+     */
+    public void setConfirmLock(int seconds)
+    {
+        mLockSeconds = Math.max(seconds, 0);
+        if (isShowing())
+        {
+            stopConfirmLock();
+            startConfirmLock();
+        }
     }
 
     /**
@@ -139,6 +187,57 @@
     public void dismissCurrent()
     {
         dismiss();
+    }
+
+    private void startConfirmLock()
+    {
+        if (mLockSeconds <= 0 || mTextConfirm == null || mLocked)
+            return;
+        mLockLabel = mTextConfirm.getText().toString();
+        mLocked = true;
+        mLockRemaining = mLockSeconds;
+        mTextConfirm.setEnabled(false);
+        mTextConfirm.setText(lockText());
+        mLockTimer = new CountDownTimer(mLockSeconds * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                mLockRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                mTextConfirm.setText(lockText());
+            }
+
+            @Override
+            public void onFinish()
+            {
+                stopConfirmLock();
+            }
+        };
+        mLockTimer.start();
+    }
+
+    private void stopConfirmLock()
+    {
+        if (mLockTimer != null)
+        {
+            mLockTimer.cancel();
+            mLockTimer = null;
+        }
+        if (!mLocked)
+            return;
+        mLocked = false;
+        mTextConfirm.setEnabled(true);
+        mTextConfirm.setText(confirmLabel());
+    }
+
+    private String confirmLabel()
+    {
+        return mConfirm != null ? mConfirm : mLockLabel;
+    }
+
+    private String lockText()
+    {
+        return confirmLabel() + " (" + mLockRemaining + "s)";
     }
 
     public void setTitle(String title)
